An open firmware card shows the file's source as plain text with nothing to tell one line from another. Anyone discussing or checking a spot in a long file has to count lines by eye, and scrolling sideways along a long line makes it easier still to lose the place. Show a line number beside every source line. The numbers must move with the text vertically but remain in view when it is scrolled sideways. A newline at the end of the file must not produce an extra number, and screen readers should not announce the numbers.

When a card is open, the present code reads the asset into `source` and passes the whole string to one monospace `Text`. That `Text` sits in a `Box` 300 dp high which carries both `horizontalScroll` and `verticalScroll`. Nothing in the box says which line is which, so a reader can only find line 140 by counting. Since both scrolls act on the entire content, a reader who has moved right along a long line also has no fixed reference at the left edge.

The layout already has one property that makes numbering simple: horizontal scrolling gives the text unlimited width, so source lines do not wrap. One line of the file is therefore one row on screen. A second `Text` holding the numbers, one per row, lines up with the source as long as both use the same font family and the same `labelSmall` style. I keep the source unwrapped, because wrapping would break that correspondence.

The cheapest approach would be to prefix each line of `source` with its number and keep the single `Text`. I reject it because the numbers would then scroll out of view sideways, which is exactly when they are most useful. A `LazyColumn` with one item per line is the other candidate, but every row would need to share a horizontal scroll position and a common width, which is a lot of machinery for a small viewer. Two texts side by side are enough.

So the two scroll directions have to be separated. The container becomes a `Row` that keeps the 300 dp height, `verticalScroll`, the background and the 8 dp padding, in their present order. The numbers come first in that `Row`, and the source takes the remaining width through `weight(1f)` with its own `horizontalScroll`. Vertical movement then carries both texts together, while horizontal movement affects only the source. The scroll modifier clips its content, so long lines disappear at the edge of the numbers and do not slide over them. `Row` aligns its children to the top by default, so `contentAlignment` is no longer needed, and neither is the `Box` import.

Counting needs some care. Kotlin's `lines()` also splits at a lone carriage return, whereas Android text layout probably starts a new row only at a line feed, so I count `'\n'` characters directly. A file with `\r\n` endings still gets one number per line that way. If the text ends with a line feed, that character closes the last line, so the number of lines equals the number of line feeds; otherwise it is one more. An empty file has no line feed and gets the single number 1, which matches the one empty row on screen.

Take `"a\nb\n"` as an example. At present the box shows `a` and `b` with nothing beside them. With the new code `lineNumbers` finds two line feeds, sees that the string ends with one, and returns `"1\n2"`, so the empty row after `b` stays unnumbered. For a file of twelve lines the widest number has two digits, so the first entry is `" 1"` and the last is `"12"`. The padding with spaces right-aligns the column because the font is monospace.

Screen readers are the less obvious concern. A separate text made only of numbers would be announced as one long sequence before the source, which is worse than having no numbers. I clear the semantics of that text, so the source remains the only thing announced inside the box. The consequence is that a Compose UI test cannot find the numbers by their text.

There are a few small visible effects beyond the numbers themselves. The source starts further right and has a little less width, and a sideways drag has to begin on the source text, not on the numbers or on the empty space below a short file. The background also no longer moves sideways, since it now lies outside the horizontal scroll. I accept all of these, because they follow from holding the numbers still. The parameters of `FirmwareCardContent` do not change, so callers need no adjustment.

The counting lives in a plain `internal` function, so a unit test can cover it without Compose. It should pin down the empty string, text with and without a final line feed, `\r\n` endings, and the padding when the count goes from nine to ten lines. Row alignment is worth checking on a device with a file that contains non-Latin comments, because a fallback font could give those rows a different height if the theme's `labelSmall` sets no line height.

@@ -1,6 +1,7 @@
 /*
  * Renders one collapsible firmware card: a header row with the file name and an arrow and, when
- * expanded, the file's asset text in a scrollable monospace box. This card does not hold its own
+ * expanded, the file's asset text in a scrollable monospace box, with line numbers that stay in
+ * view when the text is scrolled sideways. This card does not hold its own
  * expansion state. The caller passes a shared openedFile holder, and the card counts as open only
  * while that holder equals its name, so setting the holder to another name collapses this card.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +27,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import ru.garnono.ecu.ui.theme.accentOrange
+
+// Returns the numbers 1..n for the n lines of source, one per row, padded to the widest number.
+// Only '\n' is counted, so "\r\n" endings give one number per line. A final '\n' closes the last
+// line and does not open another one; an empty source counts as one line.
+internal fun lineNumbers(source: String): String {
+    val newlines = source.count { it == '\n' }
+    val lineCount = if (source.endsWith('\n')) newlines else newlines + 1
+    val width = lineCount.toString().length
+    return (1..lineCount).joinToString("\n") { it.toString().padStart(width) }
+}
+
+// The font and style must match those of the source text, otherwise the rows drift apart.
+// Semantics are cleared so that screen readers announce the source without the numbers.
+@Composable
+private fun LineNumberGutter(source: String) {
+    Text(
+        lineNumbers(source), color = Color(0xFF6B7C8D),
+        modifier = Modifier.padding(end = 10.dp).clearAndSetSemantics {},
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 @Composable
 fun ColumnScope.FirmwareCardContent(
@@ -56,20 +79,22 @@
         // Reads the whole asset at firmware/<name> as UTF-8 on every composition while the card is
         // open; a missing asset makes open throw.
         val source = context.assets.open("firmware/$name").use { it.readBytes().toString(Charsets.UTF_8) }
-        // The box has a fixed 300 dp height and scrolls on both axes; horizontal scrolling lifts
-        // the width limit, so long source lines are not wrapped.
-        Box(
+        // The box has a fixed 300 dp height and scrolls vertically as a whole, so the line numbers
+        // move with the source. Only the source scrolls horizontally, which keeps the numbers in
+        // view; horizontal scrolling also lifts the width limit, so long source lines are not
+        // wrapped and each one takes exactly one row.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp)
-                .horizontalScroll(rememberScrollState())
                 .verticalScroll(rememberScrollState())
                 .background(Color(0xFF111820), RoundedCornerShape(6.dp))
                 .padding(8.dp),
-            contentAlignment = Alignment.TopStart,
         ) {
+            LineNumberGutter(source)
             Text(
                 source, color = Color(0xFFC8D6E5),
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.labelSmall,
             )
